Onboarding tracks that have no deeplink look exactly like the ones that do. Their rows carry the same right-pointing chevron and respond to touch like any other row, but tapping them does nothing. To the user that reads as a broken screen.

Please make such tracks appear as plain informational rows: no chevron, no press feedback, and no click action offered to accessibility services. If such a track supplies its own icon, that icon should still be shown. The text should stay aligned with the other rows, and tracks with a deeplink should look and behave as they do today.

The adapter treats every track as something the user can open. Each holder registers a click listener in its `init` block, and `setOnClickListener` also makes the view clickable, so every row gives press feedback and announces a click action. The listener ends in `?.deeplink?.apply`, so for a track whose `deeplink` is null the tap is silently dropped. Meanwhile `onBindViewHolder` passes `ic_chevron_right_black` to `ImageLoader.loadImageWithDrawable` for every track, without looking at the deeplink at all. The row therefore promises navigation twice, and nothing happens.

Take a track with heading "Welcome", a null `deeplink` and a null `icon`. Today the loader receives a null URL together with the chevron, which it probably displays as the substitute image, and the row stays clickable. With the new behaviour `opensDeeplink` is false and there is no icon of its own, so `itemView.isClickable` becomes false and the icon view becomes `INVISIBLE`. A second track with a deeplink and a null `icon` gets `isClickable` true, a `VISIBLE` icon view and the same chevron as now.

The case in between is a track with no deeplink but with its own icon. That picture is content, not a navigation hint, so it should remain visible. The chevron still must not go along with it, because the loader probably uses that drawable while the URL loads or when it fails. For these rows I pass a transparent `ColorDrawable` instead. I prefer that to passing null, since I would have to check how `loadImageWithDrawable` copes with a null drawable, whereas a real drawable is what it normally receives.

For the tap itself I considered registering the listener only on rows that have a deeplink. That would work against the present arrangement, where the holder registers once and looks the track up at click time. Toggling `isClickable` keeps the listener in place and is enough: a view that is not clickable shows no pressed state from a touch and offers no click action to accessibility services. The lookup in `onTrackClick` stays as it is, because the list is an `ArrayList` that could change between binding and the tap. Its comment needs adjusting, though, since a track without a deeplink normally no longer receives the tap at all.

Recycling is the main trap. A holder that last showed an informational track can be rebound to one with a deeplink, and the reverse, so both properties have to be assigned on every bind, in both directions. They also have to be assigned before anything that can throw. The heading is already set outside the `try` for that reason, and the tap state belongs beside it. Otherwise, an exception during colour styling could leave a row clickable, or not, according to whichever track used the holder before.

I use `INVISIBLE` rather than `GONE` for the missing icon because `GONE` would give up the icon's space, and the heading and description could then become wider than in neighbouring rows. This keeps the alignment as long as the icon view has a fixed size in the row layout. That is probably so, but it should be checked, because a transparent `ColorDrawable` has no intrinsic size of its own.

The constructor does not change, so `OnboardingCardViewHolder`, which creates the adapter from a context and `onboardingTemp?.contents`, needs no change. It does get the new appearance for tracks without a deeplink, which is the purpose of the work. I see no reason for a switch to turn this off, since a chevron on a row that ignores taps is never useful.

A test should bind three tracks: one with a deeplink, one with neither deeplink nor icon, and one with only an icon. It should assert `isClickable` and the icon's visibility for each: true and `VISIBLE`, false and `INVISIBLE`, false and `VISIBLE`. It should then rebind a single holder from the second track to the first and back, to pin down that no state leaks through recycling. An empty `icon` string should give the same result as a null one, because `TextUtils.isEmpty` accepts both.

@@ -4,11 +4,14 @@
  * with hard-coded defaults when a value is missing. Binding errors are logged rather than thrown.
  * Each holder registers its click listener once and finds its track by the current adapter
  * position at click time.
+ * A track without a deeplink is informational: its row is not clickable and shows no chevron, only
+ * the track's own icon if it has one.
  */
 package app.wellenia.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +39,23 @@
         val track = tracks?.get(position)
         // Set outside the try, so the heading still shows if later styling throws.
         holder.title.text = track?.heading
+        // Also outside the try, so a recycled row never keeps the previous track's tap state.
+        val opensDeeplink = track?.deeplink != null
+        holder.showTapState(opensDeeplink, !TextUtils.isEmpty(track?.icon))
         try {
             // A missing heading colour uses "#DE000000" both as the value and as the fallback; the
             // description uses "#99000000" the same way.
             ImageLoader.setTextColor(holder.title, track?.headingColor ?: "#DE000000", "#DE000000")
             holder.subheading.text = track?.description
             ImageLoader.setTextColor(holder.subheading, track?.descriptionColor ?: "#99000000", "#99000000")
-            // The chevron drawable is passed together with the track's icon URL.
-            ImageLoader.loadImageWithDrawable(
-                holder.icon, track?.icon, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right_black)
-            )
+            // The chevron drawable is passed together with the track's icon URL only when a tap leads
+            // somewhere; an informational track gets a transparent drawable instead.
+            val iconDrawable = if (opensDeeplink) {
+                ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right_black)
+            } else {
+                ColorDrawable(Color.TRANSPARENT)
+            }
+            ImageLoader.loadImageWithDrawable(holder.icon, track?.icon, iconDrawable)
             // The label shows only for non-empty emblem text. A missing bgColor becomes "#FFFFFF",
             // but a malformed one throws in parseColor and is logged, leaving the label visible
             // without a new background colour.
@@ -78,9 +88,22 @@
             itemView.setOnClickListener { onTrackClick(this) }
         }
 
+        /**
+         * Makes the row look and act tappable only if its track opens a deeplink. Must be called on
+         * every bind, because both properties survive recycling.
+         */
+        fun showTapState(opensDeeplink: Boolean, hasOwnIcon: Boolean) {
+            // The listener stays registered; a view that is not clickable gives no press feedback
+            // and offers no click action to accessibility services.
+            itemView.isClickable = opensDeeplink
+            // INVISIBLE rather than GONE, so the text keeps the same width as in the other rows.
+            icon.visibility = if (opensDeeplink || hasOwnIcon) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun onTrackClick(holder: OnboardingViewHolder) {
             // getOrNull covers NO_POSITION (-1) while the row is being removed or rebound; a track
-            // with no deeplink ignores the tap.
+            // with no deeplink is not clickable, but is still skipped here in case the list has
+            // changed since the row was bound.
             tracks?.getOrNull(holder.adapterPosition)?.deeplink?.apply {
                 DeeplinkRouter.handleDeeplink(context, this)
             }
